When text is drawn with an explicit font size, a line that is wider than the bitmap runs off the edge and part of it is lost. The only way round this is for the caller to measure the text and insert newlines itself. There should be an option, off by default and turned on through setAutoLineBreak(boolean) before drawing, that continues over-wide lines on the next line. It should break at a space where possible and otherwise between characters. Text sized automatically to the bitmap stays as it is, and callers that leave the option off see no difference.

With an explicit size, the text is split only where it contains a newline. GetTextInfo cuts mStrText at each '\n', adds the piece to mLinesVector and counts it in mLineNum, and the last piece is added when the final character is reached. Neither place compares the piece with the bitmap width. The drawing loop then takes everything up to the next newline in drawinfo.text and hands it to mCanvs.drawText in one call. A line that is too wide is therefore painted past the edge and clipped there.

The class already hints at this need. AUTO_LINE_BREAK is a private constant fixed at false, so no caller can ask for breaking, and the splitting code does not consult it. I turn it into an instance field with the same default and a setter. A constant flipped to true would change the layout for every existing caller at once, whereas a field lets one drawing opt in. I do not want a new meaning for one of the alignment bits either, because those values come in with the drawing request and other code may rely on them.

The breaking itself belongs where lines are recorded. Both branches of GetTextInfo do the same two things, count and append, so I give them one helper, addLine. With the option off it appends the text once and raises mLineNum by one, which is exactly what both branches do today. With it on, it peels off pieces that fit and counts each of them. That way mLineNum always agrees with the size of mLinesVector, which matters because the vertical start is probably worked out from mLineNum.

GetTextInfo already keeps a running width, and I considered breaking on that. It rounds every single character up to a whole pixel and measures each char on its own, so it overestimates a line and cannot treat a surrogate pair as one symbol. Paint.breakText measures the string as a whole and returns how many chars fit, which is the question I actually have. I leave the running sum alone, since tidying it is a separate matter.

Take a bitmap 100 pixels wide and a font where every character is 10 wide. Today "hello big world" is recorded as one line with mLineNum 1 and drawn 150 pixels wide, so with left alignment the last 50 pixels are lost. With the option on, breakText reports 10 characters, and the last space at or before index 10 is at index 9. The first line becomes "hello big", the space is dropped, and "world" fits, so there are two lines and mLineNum is 2.

A word with no space needs the other rule. "abcdefghijklmno" in the same setup gives 10 fitting characters and no space, so it is recorded as "abcdefghij" and "klmno", where today it is a single clipped line. The search for a space starts at the fitting count itself and not one before it, because a space right after the last fitting character is the ideal place to break: the text before it fits completely.

Some inputs could make the loop misbehave. If the bitmap is narrower than a single character, breakText returns 0, and I then take one whole code point so that each pass makes progress. A line such as "abcdefghij " with one trailing space fits 10 characters, breaks at the space and has nothing left, so the helper returns there and adds no blank line. An empty line between two newlines never enters the loop and is still recorded as an empty line. A long line that starts with several spaces can break inside its indent and leave a line of spaces only; I accept that, because trimming would alter text that the caller wrote.

Drawing has to follow the recorded lines, because the existing loop knows only the newlines in drawinfo.text. When the option is on and mHasFontSize is true, I draw each element of mLinesVector at the same x and with the same line spacing, and then set drawinfo.text to the empty string. The existing loop then has nothing to do, and the caller's object ends up empty just as it does now. One small difference is confined to this mode: the recorded lines come from the working copy, from which carriage returns are stripped, so none reach the canvas.

Without an explicit size the option has no effect. That mode fits the size to the bitmap, so breaking lines there would work against it, and the mHasFontSize check keeps it on the old loop. An explicit size is still honoured after breaking, which means a long text can now run out of height instead of width. Shrinking it would override what the caller asked for, so I leave that alone.

A test should pin the two examples above, the trailing space, an empty middle line and a bitmap narrower than one character, each with the option on. It should also draw an over-wide line with the option off and check that it stays on one line, and check that drawinfo.text is empty afterwards in both modes. The setter has to be called before drawText, and the comments that describe the splitting need to mention the new behaviour. Callers in the package probably have to opt in one by one where they want it.

@@ -2,10 +2,10 @@
  * Renders multi-line text onto a platform Bitmap built from an MBitmap, using one Paint configured
  * from a DrawTextInfo. drawText strips carriage returns from its working copy and sets colour,
  * alpha, size, underline and typeface. It then splits the text into lines: with an explicit size
- * it only records the lines, and otherwise it grows the size until the widest line fills the
- * bitmap width and shrinks it until all lines fit the height. Finally it picks a horizontal anchor
- * and a vertical start from the alignment bits and draws each newline-separated line one line
- * height apart, consuming drawinfo.text as it goes.
+ * it records the lines, first breaking those wider than the bitmap if setAutoLineBreak is on, and
+ * otherwise it grows the size until the widest line fills the bitmap width and shrinks it until
+ * all lines fit the height. Finally it picks a horizontal anchor and a vertical start from the
+ * alignment bits and draws the lines one line height apart, leaving drawinfo.text empty.
  */
 package evmetia.platform.drawing;
 
@@ -29,7 +29,7 @@
 	private String mStrText = null;
 	private Vector<String> mLinesVector = null;
 	private boolean mHasFontSize = false;
-	private static final boolean AUTO_LINE_BREAK = false;
+	private boolean mAutoLineBreak = false;
 	
 	public TextDrawing()
 	{
@@ -40,7 +40,56 @@
 	}
 
 	/**
-	 * Splits mStrText at each '\n', appending the text before it and counting it in mLineNum, and
+	 * Turns breaking of lines wider than the bitmap on or off (off by default). It applies only to
+	 * text with an explicit font size and must be set before drawText.
+	 */
+	public void setAutoLineBreak(boolean autoLineBreak)
+	{
+		mAutoLineBreak = autoLineBreak;
+	}
+
+	/**
+	 * Appends one line to mLinesVector and counts it in mLineNum. With automatic line breaks on, a
+	 * line wider than the bitmap is appended in pieces, broken at the last space that fits (the
+	 * space is dropped) or, without one, between characters.
+	 */
+	private void addLine(String lineText)
+	{
+		if (mAutoLineBreak)
+		{
+			int maxwidth = mBitmap.getWidth();
+			int count = mPaint.breakText(lineText, true, maxwidth, null);
+			while (count < lineText.length())
+			{
+				// Always take at least one whole character, even if it is wider than the bitmap.
+				if (count < 1)
+					count = lineText.offsetByCodePoints(0, 1);
+				
+				int next = count;
+				int space = lineText.lastIndexOf(' ', count);
+				if (space > 0)
+				{
+					count = space;
+					next = space + 1;
+				}
+				
+				mLineNum ++;
+				mLinesVector.addElement(lineText.substring(0, count));
+				if (next == lineText.length())
+					return;
+				
+				lineText = lineText.substring(next);
+				count = mPaint.breakText(lineText, true, maxwidth, null);
+			}
+		}
+		
+		mLineNum ++;
+		mLinesVector.addElement(lineText);
+	}
+
+	/**
+	 * Splits mStrText at each '\n', passing each piece to addLine, which may break it further. It
+	 * appends the text before the '\n' and counts it in mLineNum, and
 	 * adds the final piece when the last character is reached. For example, "ab\ncd" yields "ab"
 	 * and "cd" with mLineNum 2, while "ab\n" yields only "ab".
 	 */
@@ -63,8 +112,7 @@
 			
 			if (ch == '\n')
 			{
-				mLineNum ++;
-				mLinesVector.addElement(mStrText.substring(index, i));
+				addLine(mStrText.substring(index, i));
 				
 				index = i + 1;
 				width = 0 ;
@@ -74,8 +122,7 @@
 				width += (int)Math.ceil(fparams[0]);
 				if (i == nlenth - 1)
 				{
-					mLineNum ++;
-					mLinesVector.addElement(mStrText.substring(index, nlenth));
+					addLine(mStrText.substring(index, nlenth));
 				}
 			}
 			
@@ -289,6 +336,16 @@
 	    // nindex counts the lines drawn, and each baseline lies nindex line heights below offsety.
 	    // The loop empties drawinfo.text, so the caller's object has no text afterwards.
 	    int nindex = 0;
+	    // Broken lines exist only in mLinesVector, so they are drawn from there and the loop below
+	    // finds no text left.
+	    if (mAutoLineBreak && mHasFontSize)
+	    {
+	    	for (; nindex < mLinesVector.size(); nindex ++)
+	    	{
+	    		mCanvs.drawText(mLinesVector.elementAt(nindex), offsetx, nindex * (fm.bottom - fm.top) + offsety, mPaint);
+	    	}
+	    	drawinfo.text = "";
+	    }
 	    //---------------------------------------------------------------------
 	    while(drawinfo.text.length() > 0)
 	    {
